The `accept` function in `NavigationAction` is hard to scan. Sixteen ids each have their own branch that only calls `controller.popBackStack()`, which is also what the default does, so the few ids that really navigate somewhere are buried. The two History ids and the three bottom sheet ids also repeat the same long call with only the numbers changed. Please simplify the function so that the ids with distinct behaviour stand out and each shared call is written once. The documentation should still say which ids pop. Every id must navigate exactly as it does today.

`accept` picks one navigation step from `classId`. The `when` has a separate branch for each of the ids 0, 2–4, 9, 15, 17, 19–24 and 26–28, and all sixteen branches contain the same call, `controller.popBackStack()`. The `else` branch contains that call as well. The explicit branches therefore decide nothing: without them, the same ids would reach `else` and do the same thing. Their only effect is on the reader, who has to check each one to learn that it is not special.

There is a second, smaller kind of repetition among the ids that do navigate. Ids 5 and 6 both call `HomeRoute.home.navigateToTab` with `NavTab.History` and differ only in the number given to `LambdaDispatcher`, which is 12 or 13. Ids 11, 12 and 13 all build a `BottomSheetData` from a `UiText.resource` title and a `ResourceString` body, then pass it to `GeneralBottomSheetDialog`. Only the two resource ids vary, but they sit at the far end of long lines, where it is hard to see which sheet shares what with which.

For the pops, I let `else` do the work and keep branches only for ids that do something more. The alternative is a single branch with a comma-separated list of the sixteen ids. That would be shorter than today, but it would still sit next to an `else` with an identical body, and someone adding another popping id would have to wonder whether it belongs in the list. With one default there is one place where the ids that only pop are handled.

The explicit branches do carry one piece of information, namely which ids are known to pop on purpose. I don't want to lose that, so the KDoc on `accept` keeps the full list and now also says that these ids are handled by `else`. Its remark that `NavigationAction(0)` and `NavigationAction(28)` behave alike remains true. I also put a short comment above `else`, because that branch now serves ordinary ids and not just unexpected ones.

For the repeated calls I add two private functions, `openHistoryTab` and `showBottomSheet`. Each takes the controller and only the values that vary, so the branches for 11, 12 and 13 become three short lines whose resource ids can be compared directly. The existing comment about shared title and body resources can then be checked at a glance. I leave the resource numbers as literals, because nothing here says what the texts are and a constant name would be a guess. `openHistoryTab` takes the number and constructs the `LambdaDispatcher` itself, so the comment that ids 5 and 6 differ only in that argument still holds.

I considered folding ids 8 and 10 together too, since both call `navigateBackWithResult` and differ in one Boolean. Those lines are already short, and the comment above them explains both flags, so another function would add more than it saves. I also leave the bare `QuizViewModel.UNSET_INDEX` expression in the branch for id 1. It looks pointless, but reading it may trigger initialisation in `QuizViewModel`, and that would have to be checked before touching it.

Some concrete values show that behaviour holds. For `classId` 28, the present code matches the `28` branch and pops once; afterwards no branch matches, `else` runs, and it pops once. An id with no meaning, such as 99, reaches `else` both before and after. For `classId` 12, the present code shows a sheet with title 2131886686 and body 2131886687. The new branch passes those two numbers to `showBottomSheet` in that order, so the same `BottomSheetData` is built. For `classId` 6, `LambdaDispatcher` still receives 13.

Callers need no adjustment. The constructor still takes a single `classId`, `accept` keeps its signature, and the new functions are private. Elsewhere in the program, `NavigationAction` is constructed with 0 when a route is selected and with 26 in a navigation check. Both of these ids lose their own branch, and both still pop through `else`.

The main risk is a slip while moving values, such as swapping a title with a body or deleting a branch that did more than pop. A test should therefore run `accept` for each of the sixteen popping ids and expect exactly one `popBackStack()` and no other navigation. It should also pin the title and body pair for 11, 12 and 13, and the dispatcher number for 5 and 6. Title and body are both `Int` parameters, so the compiler would not catch a swap.

@@ -27,23 +27,20 @@
 // classId selects which navigation this action performs.
 class NavigationAction(val classId: Int) : Destination {
     /**
-     * Ids 0, 2–4, 9, 15, 17, 19–24 and 26–28 all pop, so NavigationAction(0) and
+     * Only ids that do more than pop have a branch of their own. Ids 0, 2–4, 9, 15, 17, 19–24
+     * and 26–28 are handled by else and all pop, so NavigationAction(0) and
      * NavigationAction(28) behave alike.
      */
     override fun accept(controller: NavController2) {
         when (classId) {
-            0 -> controller.popBackStack()
             1 -> {
                 QuizViewModel.UNSET_INDEX
                 QuizQuitDestination.instance.navigateTo(controller)
             }
-            2 -> controller.popBackStack()
-            3 -> controller.popBackStack()
-            4 -> controller.popBackStack()
             // Ids 5 and 6 both open History from the home route and differ only in the
             // LambdaDispatcher argument.
-            5 -> HomeRoute.home.navigateToTab(controller, NavTab.History, LambdaDispatcher(12))
-            6 -> HomeRoute.home.navigateToTab(controller, NavTab.History, LambdaDispatcher(13))
+            5 -> openHistoryTab(controller, 12)
+            6 -> openHistoryTab(controller, 13)
             7 -> {
                 // Both arguments are written while the current entry is still on the stack, before
                 // the pop below.
@@ -53,28 +50,30 @@
             }
             // Ids 8 and 10 return true and false respectively, each with true as the second flag.
             8 -> NotificationsRationaleScreen.instance.navigateBackWithResult(controller, true, true)
-            9 -> controller.popBackStack()
             10 -> NotificationsRationaleScreen.instance.navigateBackWithResult(controller, false, true)
             // Ids 11 and 12 share a title resource, and 11 and 13 share a body resource.
-            11 -> GeneralBottomSheetDialog.instance.navigateWithArgs(controller, BottomSheetData(UiText.resource(2131886686), ResourceString(2131886689)))
-            12 -> GeneralBottomSheetDialog.instance.navigateWithArgs(controller, BottomSheetData(UiText.resource(2131886686), ResourceString(2131886687)))
-            13 -> GeneralBottomSheetDialog.instance.navigateWithArgs(controller, BottomSheetData(UiText.resource(2131886690), ResourceString(2131886689)))
+            11 -> showBottomSheet(controller, 2131886686, 2131886689)
+            12 -> showBottomSheet(controller, 2131886686, 2131886687)
+            13 -> showBottomSheet(controller, 2131886690, 2131886689)
             14 -> NavController2.popBackStackTo(controller, BrideLixComplete.brideLixComplete.toRouteString(), true)
-            15 -> controller.popBackStack()
             16 -> QuizScreenDestination.instance.navigateTo(controller)
-            17 -> controller.popBackStack()
             18 -> DeleteAccountScreen.instance.navigateTo(controller)
-            19 -> controller.popBackStack()
-            20 -> controller.popBackStack()
-            21 -> controller.popBackStack()
-            22 -> controller.popBackStack()
-            23 -> controller.popBackStack()
-            24 -> controller.popBackStack()
             25 -> BigScreenSetupScreen2.instance.navigateTo(controller)
-            26 -> controller.popBackStack()
-            27 -> controller.popBackStack()
-            28 -> controller.popBackStack()
+            // Every id without a branch above only pops.
             else -> controller.popBackStack()
         }
     }
+
+    // Opens the History tab from the home route.
+    private fun openHistoryTab(controller: NavController2, dispatcherId: Int) {
+        HomeRoute.home.navigateToTab(controller, NavTab.History, LambdaDispatcher(dispatcherId))
+    }
+
+    // Shows the general bottom sheet with the given title and body string resources.
+    private fun showBottomSheet(controller: NavController2, titleRes: Int, bodyRes: Int) {
+        GeneralBottomSheetDialog.instance.navigateWithArgs(
+            controller,
+            BottomSheetData(UiText.resource(titleRes), ResourceString(bodyRes))
+        )
+    }
 }
